TrackedDocumentId repeats its own rules. Both factories that take a live Document carry the same two checks with the same two messages. The lookup that reads a project ID out of a document ID is written out three times. equals, hasSameId and toString spell out simple conditions at length, and the document ID comparison exists twice. Someone changing one copy can easily miss another, and the factories would then disagree. Please simplify the class so that each rule stands in one place. Callers should notice nothing: results, exception types, messages, check order and printed text all stay as they are.

The two factories that start from a Document, createInstances and createInstance(Document, boolean), open with the same nine lines. Each one asks SupportedDocumentType.getFromSdkType for a type and throws an IllegalArgumentException if it is null. Each then asks for the containing project and throws another IllegalArgumentException if that is null. The conditions, the order and the message texts are identical, so this is one rule held in two copies. Nothing but discipline keeps them in step.

The second repetition is smaller but spread wider. The expression type.getSdkType().getProjectId(documentId) stands in the search engine factory, in the record data factory and in getProjectIdX. All three mean the same thing: read the project ID out of the document ID string. They differ only in what happens to the answer, because getProjectIdX rejects -1 while the other two keep whatever comes back.

The third group is equals, hasSameId and toString. equals walks through three negated ifs that each return false, then returns true, and has an else branch that returns false again. hasSameId has the same shape with fewer conditions, and its comparison of documentId repeats the one in equals. toString drives a StringBuilder through two if/else blocks just to choose between a question mark and a value.

For the document checks I want two private helpers, getSupportedTypeX and getContainingProjectIdX. The X suffix follows getProjectIdX, which throws when it finds no project ID, so the names already say that a missing value is an exception. Each factory then opens with two assignments and goes on to the part that is really its own: which versions of the document to build an ID for.

The obvious alternative is to let createInstances call createInstance(document, false) and createInstance(document, true) under the hasPublished and hasDraft conditions. That is shorter, but it changes behaviour. For a document with neither version, no call would be made, so an unsupported type or a missing project would go unnoticed and the caller would get an empty set. Today the checks run before either condition is looked at, and I want to keep that. It would also run both checks twice for a document that has both versions.

A single helper returning both type and project ID is another option, but it needs a small holder class for two values. Two helpers with plain return values are easier to read. The order matters, though: getSupportedTypeX has to be called first, so that a document failing both checks still reports the unrecognized type. Separate assignments make that order plain, and I do not fold the calls into the constructor arguments, where getDocumentIdForSearchIndex would run before the checks.

Take a document of a supported type that has a draft but no containing project. Under the present lines createInstances throws IllegalArgumentException with "This document does not belong to a project.", and so does createInstance with draftMode true. Under the new lines both get the same exception and the same text from getContainingProjectIdX. If the type is also unrecognized, both report "No supported document type could be recognized for this document." before and after, because the type is still resolved first.

One internal detail moves. project.getId() is now read once, straight after the null check, instead of at each constructor call. In createInstances that means it is read even when the document has neither version, and in createInstance it is read before getDocumentIdForSearchIndex. getId on a Project is probably a plain getter, so I expect no caller to be able to tell, but it is worth a quick check.

For the string lookup I add parseProjectId, which only performs the lookup and returns the result unchanged. It must not take over the -1 check. The comment in the search engine factory says that a -1 result is kept there, unlike in getProjectIdX, and merging the policies would make that factory throw. So getProjectIdX calls parseProjectId and then applies its own check, while the other two factories use the raw answer. The warning logged by the search engine factory also stays where it is, since the record data path logs nothing at that point.

In equals I turn the instanceof test into an early return and combine the three comparisons into one expression. The first of them becomes a call to hasSameId, so the document ID comparison exists once. hasSameId itself becomes a null test and an Objects.equals joined by &&. DocumentStatusTrackerRecord relies on hasSameId ignoring type and project, and that remains true because the dependency runs only from equals to hasSameId. Two instances with ID "d1" and the same type but projects 5 and 6 are unequal under both versions, while hasSameId returns true for them under both.

In toString I compute one string for the type and one for the project, then concatenate. With ID "d1", a null type and project 5, the present code prints "d1 (?; 5)", and the new code prints the same. With project -1 both print "d1 (?; ?)". There is a trap here: a conditional that mixes the char '?' with the int projId would be promoted to int and print 63 for a missing project. Using the string "?" together with String.valueOf keeps both branches as String and avoids that.

Null handling needs a moment of care. The type can be null, and toString handles that today, so I test it before calling toString on it. equals keeps Objects.equals for the type, which also accepts null on either side. A null document ID prints as "null" with the StringBuilder, and string concatenation does the same. equals(null) still returns false, because instanceof is false for null.

No signature that a caller uses changes, and the new methods are all private. DocumentTrackerOperationView adds the result of createInstances to its own collection, and DocumentTrackerUpdater adds the single ID from createInstance(document, draftMode). Both keep getting the same values in the same published-then-draft order. The existing comments about negative project IDs and the three compared fields remain correct, so I carry them over.

Tests should pin the behaviour that a careless simplification would break. For both Document factories that means an unsupported type, a missing project, and both at once to fix the order. createInstances also needs a document with neither version, both with a project, giving an empty set, and without one, giving the exception. A search engine result with a negative project ID whose document ID yields -1 should still produce an instance rather than throw. For toString, the cases are a null type and a negative project, and for equals and hasSameId a pair that differs only in project.

@@ -23,22 +23,16 @@
      * an empty set, and if both produce equal IDs the set keeps one.
      */
     public static final Set<TrackedDocumentId> createInstances(Document document) {
-        DocumentTracker.SupportedDocumentType type = DocumentTracker.SupportedDocumentType.getFromSdkType(document.getDocumentType());
-        if (type == null) {
-            throw new IllegalArgumentException("No supported document type could be recognized for this document.");
-        }
-
-        Project project = document.getContainingProject();
-        if (project == null) {
-            throw new IllegalArgumentException("This document does not belong to a project.");
-        }
+        // Checked up front, so that a document with neither version is still rejected if invalid.
+        DocumentTracker.SupportedDocumentType type = getSupportedTypeX(document);
+        int projId = getContainingProjectIdX(document);
 
         ImmutableSet.Builder<TrackedDocumentId> ids = ImmutableSet.builder();
         if (document.hasPublished()) {
-            ids.add(new TrackedDocumentId(document.getDocumentIdForSearchIndex(false), type, project.getId()));
+            ids.add(new TrackedDocumentId(document.getDocumentIdForSearchIndex(false), type, projId));
         }
         if (document.hasDraft()) {
-            ids.add(new TrackedDocumentId(document.getDocumentIdForSearchIndex(true), type, project.getId()));
+            ids.add(new TrackedDocumentId(document.getDocumentIdForSearchIndex(true), type, projId));
         }
 
         return ids.build();
@@ -49,17 +43,9 @@
      * whether or not that version exists.
      */
     public static final TrackedDocumentId createInstance(Document document, boolean draftMode) {
-        DocumentTracker.SupportedDocumentType type = DocumentTracker.SupportedDocumentType.getFromSdkType(document.getDocumentType());
-        if (type == null) {
-            throw new IllegalArgumentException("No supported document type could be recognized for this document.");
-        }
-
-        Project project = document.getContainingProject();
-        if (project == null) {
-            throw new IllegalArgumentException("This document does not belong to a project.");
-        }
-
-        return new TrackedDocumentId(document.getDocumentIdForSearchIndex(draftMode), type, project.getId());
+        DocumentTracker.SupportedDocumentType type = getSupportedTypeX(document);
+        int projId = getContainingProjectIdX(document);
+        return new TrackedDocumentId(document.getDocumentIdForSearchIndex(draftMode), type, projId);
     }
 
     /**
@@ -78,7 +64,7 @@
         // getProjectIdX, a -1 result is kept, not rejected.
         if (projId < 0) {
             Debug.logWarning("No project ID from search engine document for " + documentId);
-            projId = type.getSdkType().getProjectId(documentId);
+            projId = parseProjectId(documentId, type);
         }
         return new TrackedDocumentId(documentId, type, projId);
     }
@@ -92,7 +78,7 @@
                 type = DocumentTracker.SupportedDocumentType.getFromDocumentIdX(documentId);
             }
             if (projId < 0) {
-                projId = type.getSdkType().getProjectId(documentId);
+                projId = parseProjectId(documentId, type);
             }
         }
         return new TrackedDocumentId(documentId, type, projId);
@@ -107,8 +93,39 @@
     }
 
 
+    /**
+     * Throws if the document's type has no supported counterpart. Callers that also need the
+     * project check this first, so that the type is reported when both are missing.
+     */
+    private final static DocumentTracker.SupportedDocumentType getSupportedTypeX (Document document) {
+        DocumentTracker.SupportedDocumentType type = DocumentTracker.SupportedDocumentType.getFromSdkType(document.getDocumentType());
+        if (type == null) {
+            throw new IllegalArgumentException("No supported document type could be recognized for this document.");
+        }
+        return type;
+    }
+
+    /**
+     * Throws if the document has no containing project.
+     */
+    private final static int getContainingProjectIdX (Document document) {
+        Project project = document.getContainingProject();
+        if (project == null) {
+            throw new IllegalArgumentException("This document does not belong to a project.");
+        }
+        return project.getId();
+    }
+
+    /**
+     * Returns whatever the type reads from the ID, including -1 for "no project"; use
+     * getProjectIdX to reject that value.
+     */
+    private final static int parseProjectId (String documentId, DocumentTracker.SupportedDocumentType type) {
+        return type.getSdkType().getProjectId(documentId);
+    }
+
     private final static int getProjectIdX (String documentId, DocumentTracker.SupportedDocumentType type) {
-        int projId = type.getSdkType().getProjectId(documentId);
+        int projId = parseProjectId(documentId, type);
         // -1 is the only value treated as "no project"; other negatives pass.
         if (projId == -1) {
             throw new IllegalArgumentException("No project ID could be extracted from " + documentId);
@@ -124,44 +141,23 @@
 
     @Override
     public final String toString() {
-        StringBuilder ret = new StringBuilder();
-        ret.append(this.documentId);
-        ret.append(" (");
         // For example, ID "d1" with no type and project 5 prints "d1 (?; 5)".
-        if (this.type == null) {
-            ret.append('?');
-        } else {
-            ret.append(this.type);
-        }
-        ret.append("; ");
-        if (this.projId < 0) {
-            ret.append('?');
-        } else {
-            ret.append(this.projId);
-        }
-        ret.append(')');
-        return ret.toString();
+        String typeText = this.type == null ? "?" : this.type.toString();
+        String projectText = this.projId < 0 ? "?" : String.valueOf(this.projId);
+        return this.documentId + " (" + typeText + "; " + projectText + ")";
     }
 
     @Override
     public final boolean equals (Object other) {
-        if (other instanceof TrackedDocumentId) {
-            TrackedDocumentId otherId = (TrackedDocumentId)other;
-            if (!Objects.equals(this.documentId, otherId.documentId)) {
-                return false;
-            }
-            if (!Objects.equals(this.type, otherId.type)) {
-                return false;
-            }
-            // All three fields must match, so one ID with different projects gives unequal
-            // instances; hashCode uses the same three fields to stay consistent.
-            if (this.projId != otherId.projId) {
-                return false;
-            }
-            return true;
-        } else {
+        if (!(other instanceof TrackedDocumentId)) {
             return false;
         }
+        TrackedDocumentId otherId = (TrackedDocumentId)other;
+        // All three fields must match, so one ID with different projects gives unequal
+        // instances; hashCode uses the same three fields to stay consistent.
+        return hasSameId(otherId)
+            && Objects.equals(this.type, otherId.type)
+            && this.projId == otherId.projId;
     }
 
     @Override
@@ -173,13 +169,7 @@
      * Unlike equals, compares only the ID string and ignores type and project.
      */
     public final boolean hasSameId (TrackedDocumentId otherId) {
-        if (otherId == null) {
-            return false;
-        }
-        if (!Objects.equals(this.documentId, otherId.documentId)) {
-            return false;
-        }
-        return true;
+        return otherId != null && Objects.equals(this.documentId, otherId.documentId);
     }
 
 
